The alerts display page accepts an alert level and carries it through a delete in a hidden field, but the level only narrows the list when an alert group is given as well. Opening the page with just a level still shows every alert the user has, which is confusing: the page looks filtered, keeps the level across deletes, yet ignores it.

A level given without a group should narrow the list to that level. When nothing matches, the empty-list message should say which level was asked for. Requests with both level and group, or with neither, should behave exactly as they do now.

Today the page reads `alert_level` and `alert_group_id` with "-1" as the missing marker. It then picks one of three queries. When both are present it calls `getByRecipientGrpLvlStatus`, which filters by group and level in the database. When they are not, it calls `getByRecipientDescIdStatus` for a valid description id, or `getByRecipientStatus` otherwise. Neither of those two is given the level.

So a request with `alert_level=ERR` and no group falls through to the unfiltered query and lists every alert. The delete form still writes the level back into its hidden `alert_level` field, so the page keeps posting a filter it never applies.

The obvious fix would be a level-only query on `GenEvtActActionablesTable`. That class lives elsewhere, though, and the page has no such method to call. I don't want to invent one. The rows are already fetched into an array before they are rendered, and each alert exposes `getLevel()`, which the icon lookup already lower-cases.

Filtering that array in the page is therefore the smallest correct step. I'll add a private static helper beside `escapeAttribute` that keeps the alerts whose level equals the requested one, ignoring case. The comparison is case-insensitive because the icon map suggests stored levels like "ERR", while a hand-typed parameter may well be lower case. The helper returns null for a null array, so the existing `alerts == null` check still covers it. Alerts with a null level are dropped rather than compared; such a row would fail in the `toLowerCase()` call of the row loop anyway. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in, in alphabetical order with the existing `java.util` imports.

The filter runs after the query block, only when the level is present and the group is missing. The group-and-level path is untouched, so it does no redundant work and keeps its exact database behaviour. The filter applies equally to the description-id result and the all-alerts result, since both ignore the level today. When neither parameter is given, nothing changes.

The empty case needs care. If the user has alerts but none at the requested level, the plain "No alerts found." would suggest the user has no alerts at all. When the level filter is active, the message becomes "No alerts found with level " followed by the escaped level and a full stop. The level is escaped because it is echoed straight from the request into the page. In every other case the message stays "No alerts found.". The delete button logic does not change: it is still added only in the branch that renders rows.

Two comments become false and need mending. The one saying the level-and-group query is chosen only when both are present should now say that a level alone narrows the list after the query. The comment describing the query order should mention that the level is applied to the result afterwards when no group is given.

Examples, with a user holding three alerts at levels ERR, INF and WAR:
- `alert_level=ERR`, no group: today the page lists all three rows. Afterwards it lists only the ERR row.
- `alert_level=sys`, no group: today it lists the same three rows. Afterwards it prints "No alerts found with level sys." and shows no delete button.
- `alert_level=ERR&alert_group_id=7`: the database query filters by both, exactly as before.

Because the hidden field already carries the level, a delete posted from a filtered view comes back still filtered. Paging through `TableBean` probably reposts the request parameters as well, but I still have to check that `alert_level` survives a page change. Row counts per page apply to the filtered array, since `addRow` is only called for the rows that remain.

Tests should pin down several cases:
- Level without a group shows only matching levels, and the match is case-insensitive.
- Level with a group still goes through the combined query and is not filtered a second time.
- Neither parameter lists everything with the old message.
- An empty filtered result prints the level-specific message, with characters such as `<` and `"` escaped.
- A null level on a stored alert does not match and does not throw inside the filter.

@@ -46,8 +46,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +112,26 @@
     // The ampersand is replaced first so the entities added after it are not escaped a second
     // time; for example a<b"c becomes a&lt;b&quot;c.
     return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  // Keeps only the alerts whose level equals the given level, ignoring case; alerts without a
+  // level never match. A null array gives null, so callers can keep their null check.
+  private static GenEvtActActionables [] filterByLevel(GenEvtActActionables [] alerts, String level)
+  {
+    if (null == alerts)
+    {
+      return null;
+    }
+    List kept = new ArrayList(alerts.length);
+    for (int i = 0; i < alerts.length; i++)
+    {
+      String alertLevel = alerts[i].getLevel();
+      if (null != alertLevel && alertLevel.equalsIgnoreCase(level))
+      {
+        kept.add(alerts[i]);
+      }
+    }
+    return (GenEvtActActionables []) kept.toArray(new GenEvtActActionables[kept.size()]);
   }
 
   /**
@@ -505,7 +527,7 @@
     austin.selectBeans.BackLink backToAlerts = backToResults.addNewLink(Tools.getURL(ctx, subMenu), " Alerts Display", "");
 
     // "-1" marks a missing parameter; the level-and-group query is chosen only when both are
-    // present.
+    // present, and a level given alone narrows the list after the query.
     String doit = StringUtils.checkString(fuzaoRequest.getParameter("doit"), "-1");
     String alertLevel = StringUtils.checkString(fuzaoRequest.getParameter("alert_level"), "-1");
     String alertGroupId = StringUtils.checkString(fuzaoRequest.getParameter("alert_group_id"), "-1");
@@ -637,7 +659,8 @@
     {
         // The query is chosen in order: both level and group given filters by group and level;
         // else a valid description id selects event alerts with that description; else all of the
-        // user's alerts. Each query is passed the deleted status code.
+        // user's alerts. Each query is passed the deleted status code. When a level is given
+        // without a group, the level is applied to the result afterwards.
         if (!alertLevel.equals("-1") && !alertGroupId.equals("-1"))
         {
             alerts = GenEvtActActionablesTable.getByRecipientGrpLvlStatus(ctx, eventcompanyid,((austin.enum_.Enum) (Object) RecipientTypeEnum.USER_ENUM).db,userid, alertGroupId,
@@ -657,9 +680,22 @@
             }
         }
 
-        // With no alerts, only a message is shown and no delete button is added.
+        // A level without a group is not part of the chosen query, so the rows are narrowed here.
+        boolean levelOnly = !alertLevel.equals("-1") && alertGroupId.equals("-1");
+        if (levelOnly)
+        {
+            alerts = filterByLevel(alerts, alertLevel);
+        }
+
+        // With no alerts, only a message is shown and no delete button is added. When only a level
+        // was requested, the message names it.
         if(alerts == null || alerts.length == 0)
-            out.println("No alerts found.");
+        {
+            if (levelOnly)
+                out.println("No alerts found with level " + escapeAttribute(alertLevel) + ".");
+            else
+                out.println("No alerts found.");
+        }
         else
         {
             for(int x = 0;x<alerts.length;x++)
